Moving a residence to a corrected location means setting its address, geo and map separately. If one is forgotten, the object describes two different spots. Callers should be able to give all three in a single call, named setLocation, with the individual setters unchanged.

The class forwards every setter to one of two delegates, and address and geo go to the place delegate, as does map under the "every other property" rule. Each setter handles only its own property, so nothing links the three that together say where the house stands. Take a residence holding address A, geo G1 and map M1 whose address turns out to be wrong. Calling setAddress with B passes only B on, so the place delegate still has G1 and M1, and the object pairs the new address with the old coordinates and map.

I want one setLocation method taking the address, the geo and the map, which makes the three delegate calls in a row. With B, G2 and M2 the place delegate receives all three, and none of the old values is left behind by oversight. The other option is to have setAddress clear geo and map itself, but that would surprise callers who set geo first and address second, because their geo would vanish. A separate method leaves the existing setters as they are.

Null needs a deliberate choice. If the caller knows only the new address, setLocation with B, null and null still passes both nulls on. Skipping them would keep G1 and M1, which is exactly the mismatch I want to prevent. What the place delegate does with null is its own decision; it probably reads back as unset, but that still has to be checked there. Telephone and review do not describe the spot, so they stay out of it.

The header comment needs a sentence too, since it describes forwarding one property at a time. A test should set all three values, call setLocation with three different ones and check each getter. A second should pass null for geo and map and confirm that the old values are gone, and a third should confirm that setAddress alone still leaves geo and map untouched.

@@ -3,9 +3,10 @@
  * thing delegate, and every getter, setter and adder forwards its argument to exactly one of them,
  * returning that delegate's result unchanged. Additional type, alternate name, description, image,
  * name, potential action, same-as and url go to the thing delegate. Every other property, such as
- * address, geo, telephone or review, goes to the place delegate. This class adds no logic of its
- * own, so what happens on null, duplicate or empty input is decided by the delegate that receives
- * the call.
+ * address, geo, telephone or review, goes to the place delegate. The one method that sets more
+ * than one property is setLocation, which hands address, geo and map on to the place delegate
+ * together. This class adds no logic of its own, so what happens on null, duplicate or empty input
+ * is decided by the delegate that receives the call.
  */
 package com.google.developers.schemas.impl;
 
@@ -154,6 +155,17 @@
 	public void setSameAs(URI sameAs) { this.thing.setSameAs(sameAs); }
 	public void setTelephone(String telephone) { this.place.setTelephone(telephone); }
 	public void setUrl(URI url) { this.thing.setUrl(url); }
+	/**
+	 * Sets address, geo and map together, for a residence whose location is corrected. The three
+	 * describe one spot, so setting only some of them would leave the others pointing at the old
+	 * one. A null argument is passed on as well, rather than skipped, so that an old value is not
+	 * silently kept next to the new address.
+	 */
+	public void setLocation(PostalAddress address, Thing geo, URI map) {
+		this.place.setAddress(address);
+		this.place.setGeo(geo);
+		this.place.setMap(map);
+	}
 	/**
 	 * List setters hand the caller's list object straight to the delegate. Whether that list is
 	 * kept or copied is left entirely to the delegate; nothing is checked or copied here.
